Upgrading the database across more than one version runs only the last migration step, given the much older version number. An install at version 13 moving to 15 never runs the 13-to-14 step. Upgrades that skip versions should apply every intermediate step in order, each told its own starting version, so users who skip app releases get the same schema as those who didn't.

Right now onUpgrade calls createMigration(newVersion) once, runs that single step with the caller's oldVersion, and then checks isPrepared. The selection depends only on the target version, and the inline comment says so: an upgrade from 13 to 15 picks Migration14To15 and hands it 13. Migration13To14 never runs on that path. Whatever schema change it carries is silently skipped unless Migration14To15 happens to repeat it. Each step is named for exactly one version hop, so this is a real gap. The shared database obtained through getWritableDatabase in the multi-database manager goes through this path whenever the stored version is more than one behind.

I want onUpgrade to run the whole chain, from oldVersion + 1 up to newVersion. Each step gets the version it actually starts from. One shortcut would be to keep passing the original oldVersion to every step, but that would hand Migration14To15 a 13 even after the 13-to-14 step has run, which is misleading. Passing targetVersion - 1 means every step sees the same input it would see in a single-version upgrade. That is the case each step already has to handle correctly.

I also want to keep one property of the present code: an unknown target version throws from createMigration before any SQL runs. If I created and ran steps one at a time in a single loop, an upgrade to 16 would run steps up to 15 and only then throw. So I build all steps first, into a plain Migration array sized newVersion - oldVersion, which needs no new import. Only after that do I run them. Any IllegalStateException from createMigration still happens before migrate is called. After each migrate the isPrepared check stays, so a step that skips prepareMigration still fails right after its own SQL, as the header comment says. The framework probably wraps onUpgrade in a transaction, so a failure rolls back the earlier steps too. The header comment describes the single-step pick and must be rewritten. The inline comment about 13 to 15 must change as well.

Some behaviour callers will notice. The prepareMigration error message now names the failing step's own versions, not the overall range. Upgrading from 14 to 15 behaves exactly as before: one step, Migration14To15, called with 14. Upgrading from 13 to 15 used to run only Migration14To15 with 13. Now it runs Migration13To14 with 13 and then Migration14To15 with 14. An upgrade from 1 to 15 now runs fourteen steps instead of one.

Tests should pin the order and the arguments of a 13-to-15 upgrade. They should check that an unsupported target such as 16 throws before any step's migrate runs, and that an unprepared middle step stops the chain with its own versions in the message.

@@ -1,8 +1,9 @@
 /*
- * Connects the migration steps to the app's schema open helper. On upgrade it picks one step by
- * the target version, runs it with the old version, and then requires that the step called
- * prepareMigration. The isPrepared check comes after migrate, so a step that skips preparation has
- * already run its SQL by the time the exception is thrown.
+ * Connects the migration steps to the app's schema open helper. On upgrade it creates one step for
+ * every version between the old and the new one, then runs them in order, each with its own source
+ * version, and requires that every step called prepareMigration. The isPrepared check comes after
+ * migrate, so a step that skips preparation has already run its SQL by the time the exception is
+ * thrown.
  */
 package app.database.migrations;
 
@@ -64,14 +65,21 @@
                 + db.getPath() + " ' from version " + oldVersion + " to "
                 + newVersion);
 
-        // Selection uses only newVersion. An upgrade from 13 to 15 picks Migration14To15, which
-        // receives 13 as oldVersion.
-        Migration migration = createMigration(newVersion);
-        migration.migrate(db, oldVersion);
+        // Every step is created before any runs, so an unknown version fails before any SQL.
+        // An upgrade from 13 to 15 runs Migration13To14 with 13 and then Migration14To15 with 14.
+        Migration[] steps = new Migration[newVersion - oldVersion];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = createMigration(oldVersion + 1 + i);
+        }
 
-        if(!migration.isPrepared()) {
-            throw new IllegalStateException("Selected migration from version " + oldVersion +
-                    " to " + newVersion + " did not call prepareMigration() method.");
+        for (int i = 0; i < steps.length; i++) {
+            final int fromVersion = oldVersion + i;
+            steps[i].migrate(db, fromVersion);
+
+            if(!steps[i].isPrepared()) {
+                throw new IllegalStateException("Selected migration from version " + fromVersion +
+                        " to " + (fromVersion + 1) + " did not call prepareMigration() method.");
+            }
         }
     }
 }
